The work that runs a single-uuid write on the account table spells out the same handling twice, once for clearing the sync time and once for deleting. Borrowing the statement, binding the uuid, opening the transaction, closing it and handing the statement back all appear in both branches, and the comments explaining the null binding and the closing order sit in only one of them. A correction to one copy can easily miss the other. That handling should exist once, with both kinds of task giving exactly the results and database behaviour they give today.

Both branches of `call` do the same job around one differing step. Each takes a `SharedSqliteStatement` from the dao, acquires a statement, binds `uuid` to placeholder 1 or binds NULL, begins a transaction, executes, marks success, and in a `finally` ends the transaction and releases the statement. Only two things really differ: which shared statement is used, and what is returned. The first branch discards the count and returns `Unit.INSTANCE`, while the default branch boxes the count into an `Integer`.

The cost is in maintenance, not in wrong behaviour. The null check and the closing order are rules about using any of these statements, yet the notes on them sit only in the first branch, and the second copy repeats the code under the names `shared2` and `statement2` without them. Someone changing how the uuid is bound, or the order of `endTransaction` and `release`, has to notice that there are two places to touch. Nothing in the code would tell them if they missed one.

I split the shared handling into two private methods that mirror each other. `acquireAndBegin` borrows the statement, binds the uuid and opens the transaction; `endAndRelease` closes the transaction and gives the statement back. Each branch then reads as a choice of statement, the execution, the success mark and its own return value. The comments on null binding and on closing order move with the code they describe, so they now cover both kinds.

The obvious alternative is one method that also executes and returns the count, leaving the first branch to ignore it. That would fold away the `try` and `finally` in each branch as well, but it would hide `executeUpdateDelete` and `setTransactionSuccessful` from the place where the result is chosen. I prefer to keep the `try` in the branch, because the existing comment about reaching `setTransactionSuccessful` only on a normal return is easiest to follow next to those calls. Merging both kinds into a single path with a conditional at each end is also possible, but it tests `kind` twice and reads worse than the switch.

The order of calls has to stay exactly as it is. Today `acquire`, the binding and `beginTransaction` all run before the `try` is entered, so a failure in any of them propagates without `endTransaction` or `release` being called. Because `acquireAndBegin` is called before the `try` as well, that remains so. Likewise, if `endTransaction` itself throws, `release` is skipped both now and afterwards. One could argue about whether those paths ought to release the statement, but that would be a change of behaviour and does not belong in a tidy-up.

Take `kind` 1 with uuid "a1" matching one row. The present lines acquire from `deleteStatement`, call `bindString(1, "a1")`, begin, execute, mark success, end, release and return `Integer` 1. The new lines make the same calls in the same order and return the same 1. With `kind` 0 and a null uuid, the present lines call `bindNull(1)` on the statement from `clearSyncAtStatement` and return `Unit.INSTANCE` once the transaction is closed; afterwards the null check happens inside `acquireAndBegin` and the answer is the same `Unit.INSTANCE`.

Callers need nothing. The account repository builds this task with 1 and the sync and trial flows build it with 0, always through the three-argument constructor, which I leave alone along with the public fields. The local copy of `uuid` in `call` has no remaining reader there, so it moves into the method that binds it. The `dao` local stays, since both branches still use it to pick the statement and to mark success.

A test worth having would use a fake dao that records calls, and run both kinds with a real uuid and with null. It should pin the full sequence from `acquire` to `release`, the return value of each kind, and the case where `executeUpdateDelete` throws: no success mark, then `endTransaction`, then `release`, with the exception coming out of `call`. Those expectations should hold equally before and after this work, which is the point of it.

@@ -34,41 +34,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String uuid = this.uuid;
         AccountDao dao = this.dao;
         switch (this.kind) {
             case 0:
                 SharedSqliteStatement shared = dao.clearSyncAtStatement;
-                SupportSQLiteStatement statement = shared.acquire();
-                // A null uuid is bound as SQL NULL instead of reaching bindString.
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuid);
-                }
+                SupportSQLiteStatement statement = acquireAndBegin(shared);
                 // setTransactionSuccessful is reached only when executeUpdateDelete returns
                 // normally. If it throws, endTransaction rolls the change back and the exception
                 // propagates out of call.
-                dao.database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // endTransaction runs first to commit or roll back, then the statement goes
-                    // back to its shared holder so a later acquire can reuse it.
-                    dao.database.endTransaction();
-                    shared.release(statement);
+                    endAndRelease(shared, statement);
                 }
             default:
                 SharedSqliteStatement shared2 = dao.deleteStatement;
-                SupportSQLiteStatement statement2 = shared2.acquire();
-                if (uuid == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, uuid);
-                }
-                dao.database.beginTransaction();
+                SupportSQLiteStatement statement2 = acquireAndBegin(shared2);
                 try {
                     int executeUpdateDelete = statement2.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
@@ -76,9 +59,33 @@
                     // executeUpdateDelete reports, 0 when no row matched.
                     return Integer.valueOf(executeUpdateDelete);
                 } finally {
-                    dao.database.endTransaction();
-                    shared2.release(statement2);
+                    endAndRelease(shared2, statement2);
                 }
         }
     }
+
+    /**
+     * Borrows a statement from shared, binds uuid to its one placeholder and opens the
+     * transaction. The caller passes the statement to endAndRelease when it is done.
+     */
+    private SupportSQLiteStatement acquireAndBegin(SharedSqliteStatement shared) {
+        SupportSQLiteStatement statement = shared.acquire();
+        String uuid = this.uuid;
+        // A null uuid is bound as SQL NULL instead of reaching bindString.
+        if (uuid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uuid);
+        }
+        this.dao.database.beginTransaction();
+        return statement;
+    }
+
+    /** Closes what acquireAndBegin opened. */
+    private void endAndRelease(SharedSqliteStatement shared, SupportSQLiteStatement statement) {
+        // endTransaction runs first to commit or roll back, then the statement goes
+        // back to its shared holder so a later acquire can reuse it.
+        this.dao.database.endTransaction();
+        shared.release(statement);
+    }
 }
